When two callers ask for the same typeface at the same time and neither finds it cached, each loads it and each walks away with its own result. Only the first one stored is shared from then on, so the other caller holds a typeface object that nobody else gets. A usable result can also be thrown away because a disabled entry happens to sit in the cache when it comes to be stored. Overlapping requests for one key should end up with the same enabled cached result, and a disabled entry should never block a usable one.

The job of loadFont is to give one cached result per TypefaceRequestKey. It reads the cache under the lock on serviceHub.primary, returns an enabled entry at once, evicts a disabled one, and otherwise runs the loader outside that lock. Afterwards it takes the lock again and stores the result, provided the key has no entry and the result is enabled. Whatever happens in that second block, the method returns loaded, and the comment there says so openly.

That last step is where the sharing breaks. Since the load runs without the lock, two callers can both miss on the same key and both load it. The second to finish sees that the key is taken, skips the put, and still returns its own object. The cache already holds a perfectly good enabled entry at that moment, and the method has just looked at it, yet it hands out a different one. Anything that compares results by identity, or simply expects one typeface per request, gets two.

The second block has a further gap. It only tests whether the entry is null, whereas the first block also asks isEnabled and treats a disabled entry as no entry at all. If an entry was stored during the load and has since become disabled, the new enabled result is not put in its place. The next caller then finds the disabled entry, evicts it and loads the font once more, although a usable result was available a moment earlier. Both gaps have the same cause: the two lookups in one method follow different rules about what counts as a hit.

So I want a single rule for both. A small private method, enabledEntry, returns the entry for a key if it is enabled, and otherwise removes whatever is there and returns null. The first block calls it and behaves as it does now. The second block calls it after the load: if it returns an entry, that entry is the answer; if not, the fresh result is stored when it is enabled and then returned. Both calls sit inside the existing synchronized blocks, so checking and storing remain one step as far as other callers of this method are concerned.

Take two callers, A and B, with an equal key of weight 700 and an empty cache. Both miss, A loads rA and B loads rB, and A finishes first. Under the present lines A stores rA and returns it, while B finds rA, skips the put and returns rB. Under the new lines A does the same, but B finds rA enabled and returns rA, and rB is dropped. Now suppose rA becomes disabled before B gets to the second block. Today B returns rB but leaves rA in the cache; afterwards B evicts rA, stores rB and returns it, so the next caller gets rB without a load.

Holding the lock for the whole load would also give one result per key, but it would make every request for any other font wait behind a slow one, and loading outside the lock is clearly deliberate. Keeping a record of loads in progress would avoid the duplicate work as well, but it needs waiting, failure handling and cleanup, which is a lot of machinery for a race that costs one extra load. Two callers can therefore still load the same key at the same time; what changes is that they agree on the outcome. I say this in the comment above the load so that nobody reads more into it.

One combination deserves a deliberate decision: this caller's own result is disabled while the cache holds an enabled one. At present the caller gets the disabled result. Returning the enabled entry is better, because it is exactly what the same request would receive if it were made a moment later. If there is no enabled entry, a disabled result is still returned to its caller and still not stored, as now. A failed load still ends in the IllegalStateException before the second block is reached.

The loader is also given a second Loader built from serviceHub and the key, and that object probably writes to the same cache when a load completes late. I still have to check that, but the new rule suits it: an enabled entry it has stored is returned, and a disabled one is replaced. The lock is reentrant, so an access from the same thread would not block either.

A test should pin down the interleaving rather than rely on timing. A loader that, while loading, puts an enabled entry under the same key lets me assert that loadFont returns that very object and that it stays cached. The same setup with a disabled entry should return the fresh result and leave it in the cache. A third case, with a disabled fresh result and no entry, should return that result and leave the key empty.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces for font requests, applying a configured weight adjustment and caching the
  * results. resolveFont shifts and clamps the weight, builds a TypefaceRequestKey and hands it to
- * loadFont. loadFont checks the cache under a lock, loads without the lock on a miss, and stores
- * the result when it is enabled. All cache reads and writes lock on the cache's primary object.
+ * loadFont. loadFont checks the cache under a lock, loads without the lock on a miss, and then
+ * checks the cache again. An enabled entry stored in the meantime wins over the fresh result, which
+ * is otherwise stored when it is enabled. All cache reads and writes lock on the cache's primary
+ * object.
  */
 package unnamed;
 
@@ -36,26 +38,29 @@
         // An enabled cached entry is returned at once; a disabled one is evicted so that the font
         // is loaded again.
         synchronized ((TlsVersionMapper) serviceHub.primary) {
-            BooleanState font = (BooleanState) ((CacheMap) serviceHub.secondary).get(typefaceRequestKey);
+            BooleanState font = enabledEntry(typefaceRequestKey);
             if (font != null) {
-                if (font.isEnabled()) {
-                    return font;
-                }
-                ((CacheMap) serviceHub.secondary).remove(typefaceRequestKey);
+                return font;
             }
         }
         BooleanState loaded;
         try {
             // Loading runs without the lock, so two callers can load the same key at the same
-            // time. Any exception is rethrown as an IllegalStateException.
+            // time. The check after the load makes them agree on one result. Any exception is
+            // rethrown as an IllegalStateException.
             loaded = (BooleanState) loader.load(new Loader(serviceHub, typefaceRequestKey, (byte) 24));
         } catch (Exception exception) {
             throw new IllegalStateException("Could not load font", exception);
         }
         synchronized ((TlsVersionMapper) serviceHub.primary) {
-            // Stores the result only if no other caller stored one in the meantime and the result
-            // is enabled. This caller still returns its own result either way.
-            if (((CacheMap) serviceHub.secondary).get(typefaceRequestKey) == null && loaded.isEnabled()) {
+            // An enabled entry stored in the meantime is returned in place of this caller's own
+            // result, so that all callers share one object per key. A disabled entry does not count
+            // and makes way for the new result.
+            BooleanState stored = enabledEntry(typefaceRequestKey);
+            if (stored != null) {
+                return stored;
+            }
+            if (loaded.isEnabled()) {
                 ((CacheMap) serviceHub.secondary).put(typefaceRequestKey, loaded);
             }
         }
@@ -72,4 +77,18 @@
         }
         return loadFont(new TypefaceRequestKey(fontFamily, fontWeight, i, i2, null));
     }
+
+    /**
+     * Returns the cached entry for the key if it is enabled. A disabled entry is evicted and
+     * reported as missing. The caller must hold the lock on the cache's primary object.
+     */
+    private BooleanState enabledEntry(TypefaceRequestKey typefaceRequestKey) {
+        CacheMap entries = (CacheMap) this.cache.secondary;
+        BooleanState entry = (BooleanState) entries.get(typefaceRequestKey);
+        if (entry == null || entry.isEnabled()) {
+            return entry;
+        }
+        entries.remove(typefaceRequestKey);
+        return null;
+    }
 }
